When a product has no market price, this price view still shows the second pair: a currency symbol and a "0". The only caller always strikes that pair through, so the user sees a crossed-out zero. There is also no way to take the strike line off again or to hide the second pair, and views in recycled list rows keep whatever state they had. Callers should be able to hide the second pair when its amount is missing, or on demand, and to turn the strike line on or off. Existing calls must behave exactly as they do now.

The view holds two price pairs: tvSpan1 and tvSpan2 for the sale price, and tvSpan3 and tvSpan4 for the second price. Both `setSpanPriceText` overloads fill all four views. A null or empty amount shows "0", and anything else goes through `StringUtil.replaceSurplusZero`. `setMarketPriceStrikeLine` ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paints of tvSpan3 and tvSpan4. Nothing in the class ever clears that flag or changes the visibility of any span.

The search grid view holder shows how the view is used. It calls `setSpanPriceText(mData.isForeignProduct, mData.salePrice, mData.marketPrice)` and then `setMarketPriceStrikeLine()`. With a null or empty marketPrice, the row shows the currency symbol and a struck "0" as the market price. That tells the user nothing and can look like a crossed-out free price. The caller cannot avoid it. It could skip the strike call, but the paint flag is sticky, so a recycled row that was struck for an earlier product stays struck. Hiding the pair would mean reaching into child views the class keeps private.

The currency-type overload also names its second amount `exchangeGoodsEndTime`, even though the caller passes a market price and the strike method's comment calls it the market price. The parameter name is not part of any caller's contract, so I rename it to `marketPrice` in both overloads. The new hiding logic refers to that amount, and the old name would make it confusing.

The outcome I want has two parts. First, the price setters can optionally hide the second pair when its amount is missing. Second, there are explicit controls to show or hide the second pair and to add or clear the strike line. I keep the existing three-argument and two-argument `setSpanPriceText` signatures with their current output. I add overloads that take a `hideEmptyMarketPrice` flag, and the old ones delegate with false. When the flag is true, the setter always sets the visibility of tvSpan3 and tvSpan4: GONE for an empty amount, VISIBLE otherwise. A recycled row that was hidden for one product therefore reappears for the next. When the flag is false, visibility is not touched, which is exactly today's behaviour. I say this in the javadoc so nobody expects the old overloads to reset a pair that was hidden earlier.

Another approach is to change the existing setters so they always hide an empty market price. That would quietly change what today's caller gets. It currently gets a struck "0", and nothing asks for that to change without the caller opting in. A second alternative is a single new method that hides the pair based on the text already in tvSpan4. That would have to compare rendered text against "0", and a real market price of zero, which also formats to "0", would become indistinguishable from a missing one. Basing the decision on the raw `marketPrice` string, with the same `TextUtils.isEmpty` test that already produces the "0", keeps the rule exact. Only null and "" count as missing. A string like "0.00" stays visible.

The currency-type overload currently repeats the same four `ViewUtil.setText` lines twice, once per currency branch, and the string overload repeats them a third time. Adding flag-taking variants would mean copying that block again. So all of them go through one private `applyPrices(int symbolRes, String price, String marketPrice)`, which looks up the symbol once and writes both pairs. A private `formatAmount` keeps the "0"-or-`replaceSurplusZero` rule in one place. The currency choice stays as it is: only 1 selects `R.string.dollar_money`, and every other value selects `R.string.rmb_money`. The string overloads pass `rmb_money` directly, so their javadoc about matching the non-1 case stays true. Looking the symbol up once instead of twice should make no visible difference, since it is the same resource on the same context.

For the strike line, the no-argument `setMarketPriceStrikeLine()` keeps its name and becomes `setMarketPriceStrikeLine(true)`. The new boolean overload sets or clears only the STRIKE_THRU bit, using `flags | STRIKE_THRU_TEXT_FLAG` or `flags & ~STRIKE_THRU_TEXT_FLAG`. Other paint flags such as anti-aliasing survive, and repeated calls are still idempotent, so the comment stays accurate in its new place. Changing a paint flag does not schedule a redraw by itself. Today that goes unnoticed because the caller strikes right after setting text, which already invalidates. A toggle on its own would not be drawn, though, so the helper calls `invalidate()` on each view after changing its paint.

`setMarketPriceVisible(boolean)` sets tvSpan3 and tvSpan4 together to VISIBLE or GONE, so the symbol and amount never come apart. I use GONE rather than INVISIBLE because the point is to show no market price at all, not an empty gap of that width. How the sale pair then sits depends on the layout file. That is probably fine for a horizontal row, but it should be checked on a real list item.

Here is an example. A row binds with currencyType 1, price "12.50" and marketPrice null. Today tvSpan1 and tvSpan3 get the dollar_money string, tvSpan2 gets `replaceSurplusZero("12.50")`, tvSpan4 gets "0", and the strike call crosses out that "0". After the change, the same three-argument call plus strike gives the identical result. If the holder instead calls the four-argument form with true, tvSpan3 and tvSpan4 become GONE and only the sale price shows. Suppose that row is then recycled for a product with marketPrice "20" under the same flag. The pair becomes VISIBLE again with "20", and the following strike call crosses it out.

A second example is a product with currencyType 0, price "" and marketPrice "0.00". Both today and after the change, tvSpan2 shows "0" and tvSpan4 shows the `replaceSurplusZero` result, with rmb_money symbols. Even with the hide flag set, the pair stays visible, because "0.00" is not empty.

The header comment currently says callers "may strike through the second pair". I extend it to mention clearing the line and hiding the pair, directly or when its amount is missing, and I keep the note that there are no bold variants. The Chinese javadoc on the currency overload remains correct, and I leave it as is.

Tests should pin down several things. A null or empty market price with the hide flag true gives GONE on both tvSpan3 and tvSpan4. A non-empty value, including "0.00", gives VISIBLE. With the flag false, or through the old overloads, a previously set visibility is left unchanged. `setMarketPriceStrikeLine(false)` clears only STRIKE_THRU_TEXT_FLAG, and a paint flag such as ANTI_ALIAS_FLAG set beforehand is still set afterwards. Repeated true or false calls leave the flags unchanged. The existing caller's sequence must still produce the same texts and a struck second pair.

@@ -2,7 +2,8 @@
  * Shows two prices, each as a currency symbol text view followed by an amount text view, using
  * four views cached from its own inflated layout. The constructors inflate and cache the views, so
  * they must run before the setters. Callers give raw text, or amount strings with or without a
- * currency type, and may strike through the second pair. It has no bold variants.
+ * currency type. They may strike the second pair through or clear that line again, and may hide the
+ * second pair, either directly or whenever its amount is missing. It has no bold variants.
  */
 package com.belvivo.view;
 
@@ -75,19 +76,20 @@
      * type = 1：美元
      * 其它：人民币
      */
-    public void setSpanPriceText(int currencyType, String price, String exchangeGoodsEndTime) {
-        // Only 1 picks the dollar strings, and any other value falls to RMB. A null or empty
-        // amount shows "0" and is not passed to StringUtil.replaceSurplusZero.
-        if (currencyType == 1) {
-            ViewUtil.setText(tvSpan1, ResourceUtil.getString(context, R.string.dollar_money));
-            ViewUtil.setText(tvSpan2, TextUtils.isEmpty(price) ? "0" : StringUtil.replaceSurplusZero(price));
-            ViewUtil.setText(tvSpan3, ResourceUtil.getString(context, R.string.dollar_money));
-            ViewUtil.setText(tvSpan4, TextUtils.isEmpty(exchangeGoodsEndTime) ? "0" : StringUtil.replaceSurplusZero(exchangeGoodsEndTime));
-        } else {
-            ViewUtil.setText(tvSpan1, ResourceUtil.getString(context, R.string.rmb_money));
-            ViewUtil.setText(tvSpan2, TextUtils.isEmpty(price) ? "0" : StringUtil.replaceSurplusZero(price));
-            ViewUtil.setText(tvSpan3, ResourceUtil.getString(context, R.string.rmb_money));
-            ViewUtil.setText(tvSpan4, TextUtils.isEmpty(exchangeGoodsEndTime) ? "0" : StringUtil.replaceSurplusZero(exchangeGoodsEndTime));
+    public void setSpanPriceText(int currencyType, String price, String marketPrice) {
+        setSpanPriceText(currencyType, price, marketPrice, false);
+    }
+
+    /**
+     * Writes the same texts as the three-argument overload. When hideEmptyMarketPrice is true, the
+     * second pair is set to GONE for a null or empty marketPrice and to VISIBLE otherwise, so a
+     * recycled view does not keep an earlier state. When it is false, visibility is left as it is.
+     */
+    public void setSpanPriceText(int currencyType, String price, String marketPrice, boolean hideEmptyMarketPrice) {
+        // Only 1 picks the dollar strings, and any other value falls to RMB.
+        applyPrices(currencyType == 1 ? R.string.dollar_money : R.string.rmb_money, price, marketPrice);
+        if (hideEmptyMarketPrice) {
+            setMarketPriceVisible(!TextUtils.isEmpty(marketPrice));
         }
     }
 
@@ -95,22 +97,68 @@
      * Gives the same output as the currency-type overload called with any value other than 1, so
      * both symbols are rmb_money.
      */
-    public void setSpanPriceText(String price, String exchangeGoodsEndTime) {
-        ViewUtil.setText(tvSpan1, ResourceUtil.getString(context, R.string.rmb_money));
-        ViewUtil.setText(tvSpan2, TextUtils.isEmpty(price) ? "0" : StringUtil.replaceSurplusZero(price));
-        ViewUtil.setText(tvSpan3, ResourceUtil.getString(context, R.string.rmb_money));
-        ViewUtil.setText(tvSpan4, TextUtils.isEmpty(exchangeGoodsEndTime) ? "0" : StringUtil.replaceSurplusZero(exchangeGoodsEndTime));
+    public void setSpanPriceText(String price, String marketPrice) {
+        setSpanPriceText(price, marketPrice, false);
+    }
 
+    /**
+     * RMB form of the four-argument overload, with the same handling of hideEmptyMarketPrice.
+     */
+    public void setSpanPriceText(String price, String marketPrice, boolean hideEmptyMarketPrice) {
+        applyPrices(R.string.rmb_money, price, marketPrice);
+        if (hideEmptyMarketPrice) {
+            setMarketPriceVisible(!TextUtils.isEmpty(marketPrice));
+        }
+    }
+
+    private void applyPrices(int symbolRes, String price, String marketPrice) {
+        String symbol = ResourceUtil.getString(context, symbolRes);
+        ViewUtil.setText(tvSpan1, symbol);
+        ViewUtil.setText(tvSpan2, formatAmount(price));
+        ViewUtil.setText(tvSpan3, symbol);
+        ViewUtil.setText(tvSpan4, formatAmount(marketPrice));
+    }
+
+    /**
+     * A null or empty amount shows "0" and is not passed to StringUtil.replaceSurplusZero.
+     */
+    private String formatAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? "0" : StringUtil.replaceSurplusZero(amount);
     }
 
     /**
      * 市场价添加横线
      */
     public void setMarketPriceStrikeLine() {
-        // ORing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags, and a second call changes
-        // nothing.
-        tvSpan3.getPaint().setFlags(tvSpan3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvSpan4.getPaint().setFlags(tvSpan4.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setMarketPriceStrikeLine(true);
+    }
+
+    /**
+     * Adds the strike line to the second pair when strike is true and clears it when false.
+     */
+    public void setMarketPriceStrikeLine(boolean strike) {
+        setStrikeFlag(tvSpan3, strike);
+        setStrikeFlag(tvSpan4, strike);
+    }
+
+    /**
+     * Shows or hides the symbol and amount of the second pair together. Hidden views are GONE, so
+     * they take no space in the layout.
+     */
+    public void setMarketPriceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvSpan3.setVisibility(visibility);
+        tvSpan4.setVisibility(visibility);
+    }
+
+    private void setStrikeFlag(TextView tv, boolean strike) {
+        // Only STRIKE_THRU_TEXT_FLAG changes, so the paint's other flags stay, and a repeated call
+        // changes nothing.
+        Paint paint = tv.getPaint();
+        int flags = paint.getFlags();
+        paint.setFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // A paint change alone does not redraw the view.
+        tv.invalidate();
     }
 
 
